A voice clip can only be recorded in one go. Someone interrupted halfway has to leave the gap in the message or drop the clip and start over. Let callers hold a clip with pause() and carry on with resume(), and still get one AMR file at the path start returned. Paused time must not count towards the length cap or the length stop returns, and no progress codes should be sent during a pause. A paused clip still counts as recording, with isPaused() telling the two apart; stop and cancel must work from a pause. Callers that never pause should see no difference.

Right now a clip is tied to the life of one MediaRecorder. start builds the recorder, points it at the clip's file, starts it, notes startTime and posts the ticker. The only ways out are stop and cancel, and both go through release, which stops and frees the recorder and clears the recording flag. Nothing in between can hold a clip open while the microphone is off.

The length is tied to the same assumption. Both the ticker and stop take SystemClock.elapsedRealtime() minus startTime, divided by 1000, which is wall time since the recorder started. That equals recorded time only as long as recording never halts, so a pause needs a different account of length as well as a way to silence the recorder.

Take someone who speaks for ten seconds, is interrupted for five, and speaks for three more. Today, letting the clip run makes stop compute 18 with five seconds of noise inside, and stopping at the interruption gives two separate clips of 10 and 3. With a pause in between I want one file and a result of 13.

The obvious tool is MediaRecorder's own pause and resume, but those only exist from API level 24. This class uses the support library's ContextCompat for its permission check, so the app probably still runs on older devices. I would then need a second path for them anyway, or a feature that silently does nothing there. One mechanism that works on every level is simpler to reason about.

The format makes that mechanism cheap. The recorder writes AMR_NB in its plain file format, which is a six-byte opening line, "#!AMR" and a newline, followed by self-contained speech frames. There is no index and no total length to patch. Two such files become one valid file by appending the second without its first six bytes, so a pause can simply close the recorder and a resume can open a fresh one on a side file.

I join the side files in stop and not at each pause. Copying at pause time would give pause a way to fail on disk errors halfway through a clip, with no good answer for the caller. In stop there is already an answer for a clip that cannot be used: EMError.FILE_INVALID when the file is missing or empty. If an append fails, I delete the clip, so that same check catches it and a half-joined message can never be taken for a whole one. The copying is small, because even at the highest AMR-NB rate sixty seconds is roughly a hundred kilobytes.

For the length I keep a running total, recordedMillis, reset in start. Closing a recorder adds the time since startTime to it, and opening one sets startTime again. The ticker then works from the total plus the running part, and stop reads the total alone. For a clip that never pauses, stop still measures after the recorder has been stopped and freed, as it does today, so a 7.4 second recording still gives 7 and an 800 ms one still truncates to 0 and is deleted.

The cap follows from that. Someone records fifty seconds, pauses for a minute, resumes and speaks for six more. The present expression, with a single startTime, would see 116 seconds and stop ticking at once; the new one sees 56000 milliseconds, so 56 seconds, which is under MAX_SECONDS. If a clip is paused after the cap and then resumed, the ticker runs once, finds the cap reached again and stops, which tells the caller the right thing a second time.

The flags need care. NoNoVoiceRecorderView branches on isRecording, and a paused clip is still unfinished business that must be stopped or cancelled, so recording stays true through a pause and a separate paused flag carries the difference. It also means start, which cancels a clip when recording is set, discards a paused one properly. Without isPaused a caller would have no way to draw the right button, so it belongs in the public surface.

Closing the recorder has to be separate from ending the clip. I split release so that one part removes the ticker and frees the recorder, and the other clears both flags. pause uses only the first. The ticker removal stays ahead of the recorder's teardown, which matters just as much for pause as for stop. When stop or cancel arrives during a pause, the recorder is already null, so no time is added and only the flags are cleared.

A failed resume deserves a decision too. The recorder can fail to prepare or start, for instance because another app holds the microphone. start reports a prepare failure with IllegalStateException, and resume goes through the same code, so it throws likewise. I free the broken recorder there and leave the clip paused, so everything said so far is kept and the caller can try again or stop. The side file it may have created stays on the list, so it is cleaned up with the others.

Very short parts are the other awkward case. MediaRecorder.stop throws when nothing was captured, and that is swallowed, so a side file may be absent, empty or nothing but the header. Anything of six bytes or fewer is skipped. The first part can come out empty in the same way if someone pauses straight after starting, and then the next part has to keep its header, because the clip does not have one yet. I check the clip's current length before each append to decide that.

cancel has to remove the side files as well as the clip, otherwise each abandoned paused message would leave fragments in the voice folder. stop removes them once they are joined. If the process dies mid-clip the fragments remain, just as the single file would today, and I accept that. An ordinary clip has no side files, so it skips the joining step entirely and its file is not touched.

Tests should pin the sums and the bytes. Two parts of known content should give a file with one header followed by both sets of frames, and an empty first part should give the second part unchanged. A pause longer than the cap should not push the ticker to the cap, stop from a pause should return only the recorded seconds, and cancel from a pause should leave neither clip nor side files. A failed resume should leave isRecording and isPaused both true. Calling pause twice, or resume without a pause, should do nothing. Playback of a joined clip is worth checking on a real device.

@@ -4,7 +4,8 @@
  * recording, prepares a MediaRecorder and posts the ticker, which reposts itself every 100 ms
  * while the recording flag is set. stop and cancel both end through release, which removes the
  * ticker before freeing the recorder. stop keeps the file and returns its length in seconds;
- * cancel deletes it.
+ * cancel deletes it. pause frees the recorder but keeps the clip open; resume records on into a
+ * side file, and stop joins the side files to the clip.
  */
 package com.ixvivel.im_sdk.model;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records one voice message (AMR file in the SDK's voice folder) and reports to the handler:
@@ -36,12 +42,20 @@
      */
     private static final int MAX_SECONDS = 60;
 
+    /** Length of the "#!AMR" line, newline included, that opens every AMR-NB file. */
+    private static final int AMR_HEADER_BYTES = 6;
+
     private final Handler handler;
     private MediaRecorder recorder;
     private boolean recording;
+    private boolean paused;
     private boolean willCancel;
     private long startTime;
+    /** Length of the parts already closed; the running part counts from startTime. */
+    private long recordedMillis;
     private File file;
+    /** Side files written after each resume, in order; the first part is the clip file itself. */
+    private final List<File> parts = new ArrayList<>();
     private String fileName;
 
     public VoiceRecorder(Handler handler) {
@@ -67,22 +81,27 @@
         fileName = EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".amr";
         file = new File(PathUtil.getInstance().getVoicePath(), fileName);
         file.getParentFile().mkdirs();
+        recordedMillis = 0;
+        openRecorder(file);
+        recording = true;
+        // The start time is taken before the first tick, so the first elapsed count is 0.
+        handler.post(ticker);
+        return file.getAbsolutePath();
+    }
+
+    private void openRecorder(File target) {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setOutputFile(target.getAbsolutePath());
         try {
             recorder.prepare();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         recorder.start();
-        recording = true;
         startTime = SystemClock.elapsedRealtime();
-        // The start time is taken before the first tick, so the first elapsed count is 0.
-        handler.post(ticker);
-        return file.getAbsolutePath();
     }
 
     private final Runnable ticker = new Runnable() {
@@ -91,8 +110,9 @@
             if (!recording) {
                 return;
             }
-            // Whole seconds, truncated: 54.9 s gives 54 and still reports volume.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // Whole seconds without the pauses, truncated: 54.9 s gives 54 and still reports volume.
+            long millis = recordedMillis + SystemClock.elapsedRealtime() - startTime;
+            int seconds = (int) (millis / 1000);
             if (seconds >= MAX_SECONDS) {
                 // Ticking ends here with no repost; the recording itself ends only through stop or
                 // cancel.
@@ -111,6 +131,41 @@
         }
     };
 
+    /**
+     * Holds the clip: the microphone is freed and no codes are sent until resume. Does nothing
+     * when not recording or already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        closeRecorder();
+        paused = true;
+    }
+
+    /**
+     * Carries on with a paused clip, and does nothing without one. A prepare failure is thrown as
+     * in start; the clip then stays paused and keeps what it has.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        File part = new File(file.getParentFile(), fileName + ".part" + (parts.size() + 1));
+        parts.add(part);
+        try {
+            openRecorder(part);
+        } catch (RuntimeException e) {
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            throw e;
+        }
+        paused = false;
+        handler.post(ticker);
+    }
+
     public void setWillCancel(boolean willCancel) {
         this.willCancel = willCancel;
     }
@@ -121,23 +176,25 @@
      */
     public void cancel() {
         release();
+        deleteParts();
         if (file != null && file.exists()) {
             file.delete();
         }
         file = null;
     }
 
-    /** @return the length in seconds, 0 when shorter than a second, EMError.FILE_INVALID when nothing was written */
+    /** @return the length in seconds without pauses, 0 when shorter than a second, EMError.FILE_INVALID when nothing was written or the parts could not be joined */
     public int stop() {
         // Not recording gives 0, the same as a clip under one second.
         if (!recording) {
             return 0;
         }
         release();
+        joinParts();
         if (file == null || !file.exists() || file.length() == 0) {
             return EMError.FILE_INVALID;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) (recordedMillis / 1000);
         // A clip under one second is deleted and reported as 0; 800 ms truncates to 0.
         if (seconds < 1) {
             file.delete();
@@ -146,6 +203,13 @@
     }
 
     private void release() {
+        closeRecorder();
+        recording = false;
+        paused = false;
+    }
+
+    /** Ends the running part, if any, and adds its length to the total. */
+    private void closeRecorder() {
         // The ticker is removed first so it cannot call getMaxAmplitude on a recorder being
         // released.
         handler.removeCallbacks(ticker);
@@ -159,10 +223,63 @@
             }
             recorder.release();
             recorder = null;
-        }
-        recording = false;
-    }
-
+            recordedMillis += SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /** Appends the side files to the clip. A clip that cannot be completed is deleted. */
+    private void joinParts() {
+        if (parts.isEmpty()) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                for (File part : parts) {
+                    appendPart(part, out);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+        deleteParts();
+    }
+
+    private void appendPart(File part, FileOutputStream out) throws IOException {
+        // A part that captured nothing is missing, empty or only a header.
+        if (part.length() <= AMR_HEADER_BYTES) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(part);
+        try {
+            // The header is kept only when the clip is still empty and has none.
+            if (file.length() > 0) {
+                in.getChannel().position(AMR_HEADER_BYTES);
+            }
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteParts() {
+        for (File part : parts) {
+            part.delete();
+        }
+        parts.clear();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stays true while the clip is paused. */
     public boolean isRecording() {
         return recording;
     }
